Looking up an entity by name can return several entities, because one name may stand for, say, both a class and an object property. Callers that want one kind must then filter and cast the results themselves. `getEntity` just returns whichever match comes first, which may be the wrong kind.

The knowledge base should offer name lookups restricted to a requested entity kind. These should return values already typed as that kind, so callers get the entity they mean without casting.

Today `KnowledgeBase` exposes two name lookups for entities. `getEntities(String)` returns a `Collection<NamedEntity>`, and its comment explains that it is a collection because one name may match more than one entity. `getEntity(String)` returns a single `NamedEntity`. The implementation in `AbstractKnowledgeBase` takes the first element of `getEntities(name)`, or null when there is none. The interface already admits that a name can be shared across kinds, yet it gives callers no way to say which kind they want. A caller that needs a `NamedClass` must loop over the matches, test with `instanceof` and cast. A caller that uses `getEntity` has to hope the first match is the right kind.

The interface already has a pattern for kind-parameterised results: `selectEntity` takes a `Class<T>` and yields values of that kind. I follow the same pattern. I add an overload `getEntities(String, Class<T>)` bounded by `NamedEntity` that keeps only the matches of that kind, plus a matching `getEntity(String, Class<T>)` that returns the first of them or null. The null mirrors how the existing single lookup behaves in `AbstractKnowledgeBase`. Both are default methods built only on `getEntities(String)`, so existing subtypes, including `TableauKB` and `AbstractKnowledgeBase`, need no change.

I prefer this to kind-specific methods like a `getClass(String)` alongside the existing `getClasses()`. That would mean six more abstract or default methods and would clash awkwardly with `Object.getClass()`. A single `Class<T>` parameter covers every `NamedEntity` subtype. Filtering uses `theKind.isInstance` and `theKind.cast`, so no unchecked cast appears and the returned collection is properly typed. The result is a fresh `ArrayList` in the iteration order of `getEntities(theName)`, so "first" in the single lookup means the same as it does for the untyped one.

For an example, take a name "Person" used both as a class and as an object property. Suppose `getEntities("Person")` happens to iterate the property first. Then `getEntity("Person")` returns the property, and a caller expecting a class fails with a `ClassCastException` once it casts. With the new lines, `getEntity("Person", NamedClass.class)` returns the class. `getEntities("Person", NamedObjectProperty.class)` returns a one-element collection holding the property. `getEntity("Person", NamedDatatype.class)` returns null.

Edge cases: an unknown name yields an empty collection and a null entity, matching the untyped lookups. Passing `NamedEntity.class` gives back every match, equal to `getEntities(theName)`. The existing methods keep their signatures and behaviour, so every present caller compiles and gets what it gets now. A test should pin down the punned-name case for both kinds, the empty and null results for a kind that does not match, and that the typed single lookup agrees with the first element of the typed collection.

@@ -26,6 +26,7 @@
 import com.clarkparsia.pellet.hierarchy.Hierarchy;
 import com.selrobex.common.base.Options;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -64,6 +65,28 @@
 	Collection<NamedEntity> getEntities(String theName);
 
 	NamedEntity getEntity(String theName);
+
+	/**
+	 * The entities of the given kind that match the name, e.g. only the class when a class and a property share the
+	 * name.
+	 */
+	default <T extends NamedEntity> Collection<T> getEntities(String theName, Class<T> theKind) {
+		final Collection<T> aEntities = new ArrayList<>();
+		for (NamedEntity aEntity : getEntities(theName)) {
+			if (theKind.isInstance(aEntity)) {
+				aEntities.add(theKind.cast(aEntity));
+			}
+		}
+		return aEntities;
+	}
+
+	/**
+	 * The first entity of the given kind that matches the name, or null if there is none.
+	 */
+	default <T extends NamedEntity> T getEntity(String theName, Class<T> theKind) {
+		final Collection<T> aEntities = getEntities(theName, theKind);
+		return aEntities.isEmpty() ? null : aEntities.iterator().next();
+	}
 
 	Set<NamedClass> getClasses();
 
